When saving a row filter edit fails, the user sees an error, but the editor still reports success, so the dialog that hosts it cannot tell that nothing was saved and the user's changes may be lost. Confirming the editor should report failure when the save fails, with the error shown only once the failed transaction has been closed. In addition, confirming with a property model set opens an edit transaction although nothing will be recorded. No transaction should be opened in that case, and the confirmation should still count as successful.

The weak point is what doWork tells its caller. It sets success to true at the top, never assigns it again, and returns it from both exits. The catch block shows an error dialog and aborts the transaction, but control then falls through to the same return. The Javadoc says so openly: true on every path, including after a failure.

That matters because the hosting dialog tests the result with a negated call to doWork, so it already has a branch for a false answer. That branch can never run today. It probably keeps the dialog open, which is what a user needs after a failed save, though what it does exactly still has to be checked. The contract the caller expects exists; this method just never honours the negative half.

A concrete case: the filter on the node is "AGE > 30", the user changes it to "AGE > 40", no property model is set, and prepareUndoComplexPropertyList throws. Today the error dialog appears, abortTrans runs, endTrans runs, and the method returns true. The caller takes that as a completed save, although the new filter has not been stored. With the new behaviour the abort and the end come first, then the same error dialog appears, and the result is false.

The order in the failure path deserves attention too. The error dialog is shown before abortTrans, so the transaction stays open for as long as the user leaves the message on screen. If showing the dialog itself throws, abortTrans is skipped and only the finally block runs, which ends a transaction that should have been abandoned. I want the transaction settled before any user interface is involved.

The simplest alternative is to set success to false in the catch block and leave everything else alone. That fixes the return value but keeps the message inside the open transaction. Moving abortTrans above the dialog within the catch helps only halfway, because endTrans still waits in the finally block until the dialog is dismissed. So I hold the exception in a local variable, let the catch and finally blocks finish, and report it afterwards. The message text, title and parent window stay exactly as they are.

I keep both abortTrans and the endTrans that follows it. It is tempting to call endTrans only on success, but the present code deliberately pairs them and carries a comment about it. Whether the command processor needs the closing call after an abort is a question about its contract, and nothing in this problem requires changing that pairing.

The second mismatch is in the decision to open a transaction. transactionOKFlag looks only at whether either panel is dirty, while the recording conditions also require _model to be null. With a property model set and the output columns dirty, transactionOKFlag is true and beginTrans runs, yet update stays false, nothing goes to the undo filter, and endTrans closes an empty transaction. Depending on how the processor treats such transactions, that could leave a meaningless entry in the undo history. Under the new logic both change flags are false for that input, so the method returns true without touching the command processor.

Both decisions should come from the same facts, so I compute columnsChanged and filterChanged once, before the transaction, each combining the panel's dirty state with the check on _model. Those two values decide whether to open a transaction and also which properties to record. This removes the repeated isDirty calls and makes the update variable redundant: past the early return, at least one of the two flags is necessarily true. The inner test of update in the filter branch was always true anyway, since it follows an assignment of true. I keep the panel call ahead of the _model test, so each panel is still asked even when a property model is present.

Returning true in the property model case is intentional. Nothing has failed there, and the caller gets true today. Returning false would probably trap the user in a dialog with no error to explain it. An unchanged editor also keeps returning true, so only a genuine exception during the save yields false.

The successful path must not shift. The keys "RowFilterAttributes" and "rowFilter", the old values taken from the node, and the order of columns before filter all remain. The list still goes to the undo filter in one call, followed by validate(true), inside the transaction. An exception from validation is handled like any other, so a save that gets as far as validation and then fails is also aborted and reported as false.

Once the editor can stay open after a failure, a second attempt becomes possible. Nothing in doWork marks the panels as clean, so a retry asks them again and reads the old values from the node again. That relies on abortTrans putting the node back to its former state, which is what an abort should mean but still has to be confirmed against the undo filter. The class comment, the comment on _model and the Javadoc of doWork all describe the old behaviour in some way, so they need to be brought in line.

Tests should pin down four outcomes. A save with a dirty filter that succeeds returns true and records the new and old values. A save whose undo filter throws returns false, with abort and end both called before the error is displayed. A dirty panel with a property model set returns true with no call to beginTrans. Two clean panels behave the same way. A fifth check, at dialog level, should confirm that a failed save leaves the editor open with the user's input intact, and that pressing OK again performs a fresh attempt.

@@ -3,8 +3,10 @@
  * output columns. The constructor snapshots the node's data by copying the output columns and
  * keeping the filter text. It then builds the tabbed layout and passes itself to both child
  * panels, which can read that snapshot through the getters. On confirmation, doWork asks each
- * panel whether it is dirty. Only if one is does it open a transaction, send new and old values to
- * the node's undo filter, and revalidate the node.
+ * panel whether it is dirty. Only if one is, and no property model is set, does it open a
+ * transaction, send new and old values to the node's undo filter, and revalidate the node. If
+ * that fails, the transaction is aborted and closed, the error is shown, and doWork returns false
+ * so that the dialog can react.
  */
 package oracle.dmt.dataminer.workflow.dialog.rowFilter;
 
@@ -34,8 +36,8 @@
 public class RowFilterEditorPanel extends AbstractDialogPanel
 {     
   /**
-   * When null, doWork records the dirty panels' data on the node. When set, doWork still begins
-   * and ends the transaction but records nothing.
+   * When null, doWork records the dirty panels' data on the node. When set, doWork records
+   * nothing and opens no transaction.
    */
   private PropertyModel _model;    
   private RowFilterNode _node;
@@ -139,28 +141,31 @@
   private static String ROWFILTER_FILTER_TAB = DialogsLrb.get("ROWFILTER_FILTER_TAB");  
       
   /**
-   * Returns true on every path, including after a failure, which is reported in an error dialog
-   * instead.
+   * Applies the dirty panels' changes to the node in one transaction. Returns true when the
+   * changes were applied or when there was nothing to apply. Returns false when applying them
+   * failed. By then the transaction has been aborted and closed and the error has been shown, so
+   * the caller should keep the dialog open.
    */
   public boolean doWork() {    
-    boolean success = true;    
-
-    // If neither panel reports a change, no transaction is opened and the node is left untouched.
-    boolean transactionOKFlag =  _dataPanel.isDirty() || _filterPanel.isDirty();
-        
-    if (!transactionOKFlag) 
-      return success;
+    // Each panel is asked once, up front, so that the decision to open a transaction and the
+    // choice of what to record in it always agree. With a property model set, nothing is recorded.
+    boolean columnsChanged = _dataPanel.isDirty() && _model == null;
+    boolean filterChanged = _filterPanel.isDirty() && _model == null;
+
+    // If there is nothing to record, no transaction is opened and the node is left untouched.
+    if (!columnsChanged && !filterChanged)
+      return true;
+
+    Exception failure = null;
         
     // we only do commit when some changes in the dialog was made
     // this is called when user clicks 'Ok' button.
     CommandProcessor.getInstance().beginTrans(DialogsLrb.get("ROWFILTER_NODE_EDIT_TRANSACTION_NAME"));
     try {
-      boolean update = false;
       RowFilterNodeType nodeType = (RowFilterNodeType)_node.getData();  
       List<ComplexProperty> complexPropertyList = new ArrayList<ComplexProperty>(); 
       
-      if(_dataPanel.isDirty() && _model == null){
-        update = true;        
+      if(columnsChanged){
         // Each ComplexProperty pairs a panel's new value with the node's current value under a
         // fixed key, and both go to the undo filter together.
         ComplexProperty complexProperty = new ComplexProperty("RowFilterAttributes", _dataPanel.getOutputColumns());        
@@ -168,28 +173,23 @@
         complexPropertyList.add(complexProperty); 
       }
       
-      if(_filterPanel.isDirty() && _model == null){
-        update = true;
-        
-        if(update){
-          ComplexProperty complexProperty = new ComplexProperty("rowFilter",  _filterPanel.getFilter());
-          complexProperty.setOldData(nodeType.getFilter());                 
-          complexPropertyList.add(complexProperty);
-        }  
+      if(filterChanged){
+        ComplexProperty complexProperty = new ComplexProperty("rowFilter",  _filterPanel.getFilter());
+        complexProperty.setOldData(nodeType.getFilter());
+        complexPropertyList.add(complexProperty);
       }
 
       /*
        * Persist the updated data when something has been changed.
        */
-      if (update) {
-        // The whole list goes to the undo filter in one call, then the node is revalidated, all
-        // inside the transaction begun above.
-        OdmrSDMUndoFilter filter = (OdmrSDMUndoFilter)getData().getUndoFilter();
-        filter.prepareUndoComplexPropertyList(_node, getContext(), complexPropertyList);
-        _node.validate(true);
-      }
+      // The whole list goes to the undo filter in one call, then the node is revalidated, all
+      // inside the transaction begun above.
+      OdmrSDMUndoFilter filter = (OdmrSDMUndoFilter)getData().getUndoFilter();
+      filter.prepareUndoComplexPropertyList(_node, getContext(), complexPropertyList);
+      _node.validate(true);
     } catch (Exception ex){
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DialogsLrb.get("ERROR_TITLE"), DialogsLrb.get("ROWFILTER_NODE_EDIT_ERROR_MESG"), null);     
+      // Only keep the failure here. It is shown below, once the transaction is closed.
+      failure = ex;
       // After the abort, the finally block still calls endTrans, so endTrans runs on both the
       // success and failure paths.
       CommandProcessor.getInstance().abortTrans();
@@ -197,7 +197,13 @@
       // end this transaction
       CommandProcessor.getInstance().endTrans();
     }    
-    return success;
+
+    if (failure != null) {
+      // The error dialog blocks until the user closes it, so no transaction may be open here.
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure, DialogsLrb.get("ERROR_TITLE"), DialogsLrb.get("ROWFILTER_NODE_EDIT_ERROR_MESG"), null);
+      return false;
+    }
+    return true;
   }
       
   /**
